When a charging hub has a blank name, address, city or province, `toPoiBean()` hands that blank straight to the map code, even if the hub's other fields hold the answer. The result can be a place with no label, no readable address, or a Beijing hub with a province but no city. Please make the converted place use what the hub already knows. A region that cannot be determined with certainty must stay blank rather than be guessed. Hubs with these fields filled in must convert exactly as they do today, and the hub itself must not change.

`toPoiBean()` assigns `name`, `address`, `city` and `province` to the `PoiBean` one for one. Their types rule out null, but nothing rules out an empty or whitespace-only string, and such a string is copied like any other. The conversion also drops `id`, `tel`, `typeName` and the rest, so the map code cannot repair the gap afterwards. The last point at which the full hub is at hand is this method, so the blanks have to be resolved here.

The region fields need the most care. It is tempting to copy `province` into a blank `city` in every case, but that is wrong for an ordinary province: 河北省 is not a city, and presenting it as one is worse than leaving the field blank. The copy is only correct for the four municipalities 北京, 上海, 天津 and 重庆, where the province level and the city level have the same name. I therefore restrict the rule to those four and apply it in both directions, so a blank `province` is also filled from a municipal `city`. The tests build hubs with both 北京 and 北京市, so the check has to ignore a trailing 市.

For a blank `address`, the best substitute is the region text, meaning province followed by city. Plain concatenation would produce 北京市北京市 for a municipality, so when the city is itself a municipality I use the city alone. For a blank `name`, the address is the most useful label, because it tells the user where the hub is. I considered `typeName` and `specialName`, but they hold categories such as 对外开放 and 公用, which many hubs would share, so they would not identify a place.

The order of these steps matters. The two region values have to be resolved first, then the address that may depend on them, then the name that may depend on the address. Each fallback reads the resolved value and not the raw property, so a hub that lacks both name and address still gets a label whenever its region is known.

Take a hub with province 北京市, city "", name "" and address 东长安街. At present the `PoiBean` gets an empty name and an empty city. With the new lines the city becomes 北京市 and the name becomes 东长安街, while the address and province are unchanged. Now take province 河北省, city 石家庄市, a real name and an empty address. At present the address arrives empty, and with the new lines it is 河北省石家庄市.

Some blanks remain on purpose. With province 河北省 and an empty city, the city stays empty, although a blank address then becomes 河北省. If all four text fields are empty, they all stay empty, because there is nothing to draw on. Coordinates are copied as before. A field that contains any visible text is passed on untouched, without trimming, so the complete hubs that callers convert today give the same result.

I keep all of this in the conversion and do not normalise the properties when the object is constructed. The properties are mutable, so a value cleaned up at construction could be made blank again later. Changing them would also alter what `writeToParcel` sends, and the parcel should carry the hub as it was loaded. One thing still has to be checked: the blank test needs real strings, so if the loader fills the bean by reflection and lets a null into a non-null field, the conversion would now throw on it. The declared types forbid that, so I rely on them.

A test should pin down both examples, the municipal fill in both directions, and the spelling with and without 市. It should also assert that 河北省 with an empty city keeps that city empty, that a municipal hub without an address shows its region only once, and that a fully populated hub converts field for field. A final assertion should confirm that the hub's own properties are the same after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries one charging hub's location and details. It can be sent between Android components as a
- * Parcelable or turned into a PoiBean for map code. writeToParcel and the Parcel constructor form
- * a pair, and CREATOR is the factory Android looks up to rebuild the object.
+ * Parcelable or turned into a PoiBean for map code. The PoiBean gets blank texts filled in from the
+ * hub's other fields where possible; the parcel carries the fields as they are. writeToParcel and
+ * the Parcel constructor form a pair, and CREATOR is the factory Android looks up to rebuild the
+ * object.
  */
 package com.solneto.charginghubu1.localhub
 
@@ -45,15 +47,20 @@
 
   /**
    * Copies only the place fields; id, tel, typeName, specialName, remark and distance are dropped.
+   * A blank name falls back to the address, and a blank address to the region. A blank city or
+   * province is filled in only for a municipality; otherwise it stays blank.
    */
   fun toPoiBean(): PoiBean {
+    val poiProvince = fillRegion(province, city)
+    val poiCity = fillRegion(city, province)
+    val poiAddress = address.ifBlank { regionText(poiProvince, poiCity) }
     val bean = PoiBean()
     bean.latitude = lat
     bean.longitude = lng
-    bean.name = name
-    bean.address = address
-    bean.city = city
-    bean.province = province
+    bean.name = name.ifBlank { poiAddress }
+    bean.address = poiAddress
+    bean.city = poiCity
+    bean.province = poiProvince
     return bean
   }
 
@@ -73,12 +80,40 @@
   }
 
   /**
+   * Returns region, or other if region is blank and other is a municipality, which is both its own
+   * province and its own city.
+   */
+  private fun fillRegion(region: String, other: String): String {
+    if (region.isBlank() && isMunicipality(other)) {
+      return other
+    }
+    return region
+  }
+
+  /**
+   * Province followed by city, with a municipality named only once.
+   */
+  private fun regionText(province: String, city: String): String {
+    if (isMunicipality(city)) {
+      return city.trim()
+    }
+    return province.trim() + city.trim()
+  }
+
+  private fun isMunicipality(region: String): Boolean {
+    return region.trim().removeSuffix("市") in MUNICIPALITIES
+  }
+
+  /**
    * Zero, since no file descriptors are written.
    */
   override fun describeContents(): Int {
     return 0
   }
   companion object CREATOR : Parcelable.Creator<ChargingHubBean> {
+    // Cities at province level, without the optional suffix 市.
+    private val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+
     override fun createFromParcel(parcel: Parcel): ChargingHubBean {
       return ChargingHubBean(parcel)
     }
